The photo row binding only partly accounts for the layout that its content holder stub inflates. Asking whether the row has pending bindings only looks at the row's own state, so it reports nothing pending even when the inflated content's binding still has work queued. Invalidating the row also leaves the inflated content alone: the next pass asks that binding to execute, but it has nothing dirty and so does not refresh. Once the stub is inflated, both calls should cover the row and its content together, so callers can trust them when they force a full refresh.

Today the binding keeps one dirty bit in mDirtyFlags. invalidateAll() sets it to 1L and calls requestRebind(). hasPendingBindings() returns whether that field is non-zero. executeBindings() clears the field and, if stubProxy.getBinding() is non-null, calls executePendingBindings() on the inflated layout's binding. The comment in invalidateAll() states this on purpose: only this binding's bit is set, and the inner binding is "brought up to date through executeBindings()".

That design has two gaps. First, executePendingBindings() on the inner binding does work only if that binding is itself dirty. So after a call to invalidateAll() on the row, the pass that follows clears the row's flag and then asks the inner binding to run. If nothing inside it was dirty, it does nothing. A caller that invalidates the whole row to force a full refresh gets a refresh of the row and a no-op for the content that the stub inflated. Second, hasPendingBindings() ignores the inner binding entirely. Suppose the row is clean (mDirtyFlags is 0L) and the inflated binding has a change queued. The row reports false, so running its pending bindings does no work, even though executeBindings() would forward to the inner binding.

I want the row to treat the inflated binding the way a binding usually treats a nested include. It reports pending when either the row or the nested binding is dirty, and invalidating the row invalidates the nested binding too. I could instead have invalidateAll() leave the inner binding alone and make executeBindings() force it, for example by invalidating it there. But that would rerun the inner bindings on every row pass, even when only a small part changed. Putting the propagation in invalidateAll() keeps it tied to the call that means "refresh everything".

The stub proxy can return null for its binding in two cases: before the stub is inflated, and when the inflated layout has no binding. invalidateAll() also runs from the constructor, before any inflation. So every access must tolerate null. executeBindings() already does that with a repeated stubProxy.getBinding() call. I will add one small private helper that returns the inflated binding or null, and use it in all three places. That keeps the null handling the same everywhere. stubProxy is assigned by the super constructor, so it is set before the constructor's invalidateAll() runs. Before inflation the helper returns null and the new branches are skipped. Construction and the behaviour before inflation stay exactly as they are.

In hasPendingBindings() I keep the check of the row's own flag inside the synchronized block, and I return early when it is set. The inner binding is asked outside the lock, since it does its own locking and I do not want to hold this binding's monitor while calling into another binding. In invalidateAll() the row's flag is still set under the lock. The inner binding is invalidated next, and requestRebind() comes last, as now. The inner binding's invalidateAll() will probably schedule its own rebind as well. That is harmless, because both schedule the same kind of pass.

Two examples. Inflated stub with a binding, row clean, inner binding dirty: today hasPendingBindings() returns false; afterwards it returns true, because the row's flag is 0L and the inner binding reports pending. Inflated stub, both clean, caller calls invalidateAll(): today the row's flags become 1L, and the pass that follows calls executePendingBindings() on a clean inner binding, which does nothing. Afterwards the inner binding is invalidated too, so the same pass really re-executes its bindings. With the stub not yet inflated, both calls behave exactly as before.

The comment in invalidateAll() becomes false and has to say that the inflated binding is invalidated too. The header comment, which describes executeBindings() forwarding to the inflated layout, should also mention that pending state and invalidation now cover that layout. Nothing else in the class changes. The DataBinderMapperImpl construction path still builds the binding with the same constructor.

A test should cover three cases. With an uninflated stub, hasPendingBindings() follows only the row's flag. After inflation, a dirty inner binding makes the row report pending. After inflation, invalidateAll() on the row leaves the inner binding reporting pending until the row's pending bindings are executed.

@@ -3,7 +3,8 @@
  * and a content holder that starts out as a ViewStub. The stub is wrapped in a ViewStubProxy and
  * passed to StubAvatarBinding with the other views, and the constructor ties the proxy to this
  * binding. executeBindings() clears this binding's flags and then runs the pending bindings of
- * whatever layout the stub has inflated.
+ * whatever layout the stub has inflated. Once the stub is inflated, hasPendingBindings() and
+ * invalidateAll() also cover the inflated layout's binding.
  */
 package app.databinding;
 
@@ -57,24 +58,34 @@
         }
         // getBinding() stays null until the stub is inflated with a binding, so the nested executePendingBindings()
         // call only happens after inflation.
-        if (this.stubProxy.getBinding() != null) {
-            this.stubProxy.getBinding().executePendingBindings();
+        final ViewDataBinding inflated = this.inflatedStubBinding();
+        if (inflated != null) {
+            inflated.executePendingBindings();
         }
     }
     
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return this.mDirtyFlags != 0L;
+            if (this.mDirtyFlags != 0L) {
+                return true;
+            }
         }
+        // The inflated layout's binding is asked outside the lock; it synchronizes on itself.
+        final ViewDataBinding inflated = this.inflatedStubBinding();
+        return inflated != null && inflated.hasPendingBindings();
     }
     
     @Override
     public void invalidateAll() {
-        // Only this binding's bit is set; the stub's inner binding is brought up to date through
-        // executeBindings() rather than invalidated here.
+        // This binding's bit is set and, once the stub is inflated, its inner binding is
+        // invalidated too, so the next executeBindings() refreshes both.
         synchronized (this) {
             this.mDirtyFlags = 1L;
+        }
+        final ViewDataBinding inflated = this.inflatedStubBinding();
+        if (inflated != null) {
+            inflated.invalidateAll();
         }
         requestRebind();
     }
@@ -89,4 +100,9 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Null until the stub is inflated, and when the inflated layout has no binding.
+    private ViewDataBinding inflatedStubBinding() {
+        return this.stubProxy.getBinding();
+    }
 }
